The values for a Bluetooth key operation arrive as plain strings, and nothing checks them until code that talks to the lock converts them. If a key number or key type is unset, carries a stray space or isn't a number, the conversion fails with an error that never says which value was wrong. A half-filled replacement key isn't noticed as a whole either.

Callers should be able to read the key numbers and the key type as integers, with failures that name the value. They should also be able to ask beforehand what is missing or unusable in the current key or the new one. Existing getters and setters must behave as they do now.

The bean is a bag of strings. A setter such as setNewKeyNumber stores whatever it receives and the matching getter hands it back, and the comment above deleteIndex says openly that any numeric use needs parsing by the caller and that no setter checks the format. So the knowledge of which strings are really numbers lives outside the class that owns them.

The cost shows up at the point of use. BleLockController wraps getNewKeyNumber, getNewKeyType and getDelkeynumber in Integer.valueOf, each on its own line. PriceJsBridge creates a bean and fills it through setters, so the strings probably come from script arguments, where a missing or oddly spaced value is an ordinary mistake. By the time the conversion throws, the code is already busy with the lock.

Take newKeyNumber set to " 12" with a leading space. Today getNewKeyNumber returns " 12" and Integer.valueOf rejects it with a NumberFormatException, because the integer parser does not skip spaces. With parseNewKeyNumber the same stored value gives 12, since the text is trimmed before parsing. The stored string itself does not change, so getNewKeyNumber still returns " 12" to anyone who wants it raw.

Now take a bean where newKeyNumber is "3", both new key strings are set, and newKeyType was never set. Today the number converts and the type then fails with a NumberFormatException about null, with no hint that newKeyType is the culprit. Under the new code parseNewKeyType throws NumberFormatException with the message "newKeyType is not set", and findNewKeyProblems returns a list holding exactly that one message without throwing anything.

I keep NumberFormatException as the failure type on purpose. It is what Integer.valueOf throws for bad input, so a caller that moves from its own conversion to the parse methods keeps any catch clause it has. Only the message improves: it carries the field name, and for a value that is present but unusable it carries the value as stored. These are key numbers and a key type, so repeating them in a message is harmless.

One alternative is to check in the setters and refuse bad input there. I reject it because callers today may set anything, including null, and a setter that starts throwing changes what they get. It would also catch only a bad value and never an absent one, since a setter that is not called cannot complain. A question asked of the filled bean covers both cases.

Another option is to turn the fields into ints. That breaks every caller that passes or receives a String, and it loses the difference between a value that was never set and a zero, which is already the situation for type. Keeping the strings and offering a numeric reading beside them is compatible and keeps "not set" recognisable.

The comment on the new* fields points at a second gap: they sit beside virtualkey, originalkey and keyNumber, and each group has to be set on its own. Nothing tells a caller that a group is only half set. That is why I want one check per group, findNewKeyProblems for the four new* fields and findKeyProblems for the three current ones. They return every problem at once, in a fixed order, because someone filling the bean from a script would rather see all the gaps together than discover them one failure at a time.

The two checks have to agree with the parse methods, otherwise a bean could pass the check and then fail on reading. I therefore let the numeric part of the check call the same parseNumber helper and collect the message of its exception. Using an exception as a signal is slightly heavy, but it leaves a single definition of what counts as a number, and the checks run once per key operation at most.

Key strings get a weaker check: they only have to be non-blank. The controller decodes the new pair with decodeBase64, and whether that helper tolerates line breaks or a particular alphabet is its own affair. If I validated the encoding here I could reject something it accepts. So the comment on each check says the encoding is not examined, and the messages for these strings name only the field, never the key text.

I leave startTime, endTime and curTime out of findKeyProblems. Their format is not fixed in this class, and I can't claim that every operation needs them; a check that complains about a value an operation doesn't use would be worse than none. For the same reason deleteIndex and fingerIndex get no numeric reading. The controller treats fingerIndex as base64 text, so the present comment, which lumps it with values that might be parsed, needs to be more careful, and I reword it.

Edge cases follow from Integer.parseInt. Leading zeros are fine, so "007" reads as 7, and a minus sign is accepted as it is by Integer.valueOf today; I don't invent a range, because which numbers the lock allows is not this class's knowledge. "99999999999" is too large for an int and fails, so the message says "is not a valid int" instead of claiming that it isn't a whole number. A string of only spaces counts as not set.

On naming, I avoid a get prefix for the additions. If the bean is ever turned into JSON by a library that walks getters, an extra getter would become an extra property, and one that throws on an unset field would break the whole conversion. The prefixes parse and find stay clear of that and also signal that work happens. The only new dependencies are List and ArrayList from the standard library.

A test should pin that " 12" parses to 12 while the getter still returns " 12", that an unset newKeyType gives "newKeyType is not set", and that "abc" gives a NumberFormatException naming the field and the value. An empty bean should yield four problems for the new key and three for the current one, in field order, and a filled group should yield an empty list. Filling one group must not quieten the check on the other. Moving the controller onto these methods is a sensible follow-up, but nothing forces it, since its present calls keep working as they are.

@@ -3,21 +3,27 @@
  * getter and setter that store and return the value unchanged. Unlike ApplyLiveBean or LiveData,
  * it does not implement Serializable, so it cannot be passed to ObjectOutputStream or to an Intent
  * as a Serializable extra as it stands. Every String field starts null and type starts at 0 until
- * set.
+ * set. On top of the plain getters, the parse methods read the numeric Strings as ints, and the
+ * find methods report what is missing or unusable in the current or the new key before it is used.
  */
 package com.britevio.eccalc.ichat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothBean {
     /**
-     * deleteIndex, fingerIndex and the key-number fields are Strings, not numbers, so any numeric
-     * use needs parsing by the caller, and no setter checks their format.
+     * deleteIndex, fingerIndex and the key-number fields are Strings, not numbers, and no setter
+     * checks their format. The key numbers and newKeyType can be read as ints through their parse
+     * methods; deleteIndex and fingerIndex are only handed back as stored.
      */
     private String deleteIndex;
     private String fingerIndex;
     private String delkeynumber;
     /**
      * The new* fields sit beside virtualkey, originalkey and keyNumber further down. No setter
-     * copies one group into the other, so each group must be set on its own.
+     * copies one group into the other, so each group must be set on its own. Each has its own
+     * check: findNewKeyProblems for this group, findKeyProblems for the other.
      */
     private String newvirtualkey;
     private String neworiginalkey;
@@ -64,6 +70,14 @@
         this.delkeynumber = delkeynumber;
     }
 
+    /**
+     * Reads delkeynumber as an int, ignoring spaces around it. Throws NumberFormatException naming
+     * the field when it is unset, blank or not a valid int.
+     */
+    public int parseDelkeynumber() {
+        return parseNumber("delkeynumber", delkeynumber);
+    }
+
     public String getNewvirtualkey() {
         return newvirtualkey;
     }
@@ -88,6 +102,13 @@
         this.newKeyNumber = newKeyNumber;
     }
 
+    /**
+     * Reads newKeyNumber as an int, under the same rules as parseDelkeynumber.
+     */
+    public int parseNewKeyNumber() {
+        return parseNumber("newKeyNumber", newKeyNumber);
+    }
+
     public String getNewKeyType() {
         return newKeyType;
     }
@@ -96,6 +117,27 @@
         this.newKeyType = newKeyType;
     }
 
+    /**
+     * Reads newKeyType as an int, under the same rules as parseDelkeynumber.
+     */
+    public int parseNewKeyType() {
+        return parseNumber("newKeyType", newKeyType);
+    }
+
+    /**
+     * Lists what is missing or unusable in the new* fields, one message per field, in field order.
+     * The list is empty when the new key is complete. The two key strings only have to be
+     * non-blank; their encoding is not examined.
+     */
+    public List<String> findNewKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "newvirtualkey", newvirtualkey);
+        addIfBlank(problems, "neworiginalkey", neworiginalkey);
+        addIfNotNumber(problems, "newKeyNumber", newKeyNumber);
+        addIfNotNumber(problems, "newKeyType", newKeyType);
+        return problems;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -160,6 +202,26 @@
         this.keyNumber = keyNumber;
     }
 
+    /**
+     * Reads keyNumber as an int, under the same rules as parseDelkeynumber.
+     */
+    public int parseKeyNumber() {
+        return parseNumber("keyNumber", keyNumber);
+    }
+
+    /**
+     * Lists what is missing or unusable in virtualkey, originalkey and keyNumber, in that order.
+     * The list is empty when the current key is complete. The times are not checked, and neither
+     * is the encoding of the two key strings.
+     */
+    public List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "virtualkey", virtualkey);
+        addIfBlank(problems, "originalkey", originalkey);
+        addIfNotNumber(problems, "keyNumber", keyNumber);
+        return problems;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -167,4 +229,39 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: " + value);
+        }
+    }
+
+    /**
+     * The message names only the field, so key text never ends up in it.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * Goes through parseNumber, so a field that passes here can also be read by its parse method.
+     */
+    private static void addIfNotNumber(List<String> problems, String field, String value) {
+        try {
+            parseNumber(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
 }
